ScreenActivity receives its custom broadcast and reads the text it carries, but nothing remains once the receiver returns. Code holding the activity cannot tell whether a broadcast arrived, how many did, when the latest came or what it said. Make these facts readable on the activity, as the start count already is, with screen on and off events left out of them.

When an intent with the custom action arrives, onReceive pulls the string extra into a local called data and builds a second local, log, from it. Both go out of scope as the method ends, so the branch has no lasting effect. The activity does keep a comparable fact about itself elsewhere: startCount is a public field that goes up on each onStart. The broadcast side has no counterpart, and that is the gap I want to close.

I follow the startCount pattern and use plain public fields: lastBroadcastData for the text, lastBroadcastTimeMillis for the wall-clock arrival time, and broadcastCount for the number of custom broadcasts. A listener or an overridable callback would also expose the text, but it only helps code that is attached before the broadcast arrives, and it brings registration and cleanup of its own. Holding every payload in a list would grow without limit for a need that is only about the latest one. The writes belong inside the existing action check, because the comment there says screen on and off broadcasts pass the filter too, and they must not be counted.

The awkward case is a custom broadcast without the extra, where getStringExtra returns null. I could keep the older text, but then the text and the time would describe different broadcasts. I prefer all three fields to speak about the same event, so the text becomes null while the count still rises. A reader who sees null can look at the count: zero means nothing has arrived, anything higher means the latest one had no text. The fields live on the instance, so a recreated activity begins again from null and zero, and the field comments should say that the count is per instance.

Take a custom broadcast carrying "abc". Under the present lines data is "abc", log is "Received broadcast: abc", and afterwards the activity holds no trace of either. Under the new lines lastBroadcastData is "abc", broadcastCount is 1 and lastBroadcastTimeMillis holds the arrival time. If a second custom broadcast follows with no extra, the text becomes null, the count becomes 2 and the time moves to the second arrival. A screen off intent fails the action check and changes none of the three, just as it has no effect in this branch today.

A test can call onReceive on the activity's receiver field directly and pin down those cases: the initial null and zeros, one broadcast with text, one without, and a screen action that leaves everything alone. A null intent should leave the fields alone as well, since the condition already rejects it. Receiver callbacks probably run on the main thread here, like the lifecycle methods, so I see no need for synchronisation; that is worth checking against how the receiver is registered. The log text stays as it is.

@@ -25,6 +25,21 @@
 	 * Incremented on each onStart, so it counts the first start and every restart after onStop.
 	 */
 	public long startCount = 0L;
+	/**
+	 * Text carried by the most recent custom broadcast. Null before the first one arrives, and also
+	 * when the most recent one came without the extra; broadcastCount tells the two cases apart.
+	 */
+	public String lastBroadcastData;
+	/**
+	 * Wall-clock time at which the most recent custom broadcast was received, or 0 before the first
+	 * one arrives.
+	 */
+	public long lastBroadcastTimeMillis = 0L;
+	/**
+	 * Number of custom broadcasts this instance has received, with or without the extra. Screen on
+	 * and off broadcasts are not counted.
+	 */
+	public long broadcastCount = 0L;
 	public BroadcastReceiver receiver;
 	/**
 	 * True only between a registerReceiver call and its matching unregister; Android throws
@@ -101,6 +116,11 @@
 				// only the custom action reaches the extra lookup.
 				if (intent != null && customRandomAction.equals(intent.getAction())) {
 					String data = intent.getStringExtra(extraDataRandom);
+					// Stored even when the extra is missing, so that text, time and count always
+					// describe the same broadcast.
+					lastBroadcastData = data;
+					lastBroadcastTimeMillis = System.currentTimeMillis();
+					broadcastCount++;
 					String log = "Received broadcast: " + data;
 				}
 			}
